The card ID text for a card or module node names every child of that node, however many there are. For a node with many children the text grows without bound, which suits a full export but is awkward in a report where the text has limited room. Callers should be able to ask for at most a chosen number of card IDs, and the text should then say how many were left out, so that a shortened list is never mistaken for a complete one. A limit below one should be refused. Callers that ask for no limit must get the same text as today.

The constructor of CardInfoSource settles the card ID text once, by calling joinCardIds with the node and keeping the result in the final field cardIdText. Inside that method the loop runs while i is below C.length, so each child contributes its display name. The only special case is a node with no children, which gives its own display name. Nothing bounds the result: its length is whatever the number of children makes it, and the caller has no say in the matter.

That is fine when the whole list is wanted, and less so when the text has to fit somewhere. I know that ReportPanel2 builds one of these objects from a source and a node, and that ExportPanel hands its data map to populate. An export probably wants every ID, while a report probably has a cell or a line of fixed width. Both are served by the same class, so the choice has to belong to whoever constructs the object and cannot be a fixed number in here.

A caller could shorten the finished string itself, but that is a poor place to do it. By then the IDs are one piece of text joined with a comma and a space, and cutting by characters can split an ID in half and leave something that reads like a different, valid ID. Splitting on the separator is no safer, since a display name might contain it. Only joinCardIds still has the children as separate items and knows their count, so the limit belongs there, counted in whole IDs.

I add a third constructor argument, maxCardIds, and pass it on to joinCardIds. The alternative is a setter or an argument on populate, but the header comment says that the constructor fixes the card ID text while populate reads the current values of the holders. Keeping the limit in the constructor preserves that split: the text stays a final field, computed once. A limit given to populate would mean keeping the node or its children around and joining again on each call, which changes when the children are read.

The existing two-argument constructor stays and delegates with ALL_CARD_IDS, which is Integer.MAX_VALUE. No array can be longer than that, so the smaller of C.length and the limit is always C.length, the loop covers the same children as before, and nothing is appended after it. The call in ReportPanel2 therefore compiles as it stands and yields the same text. The constant is public so that a caller who picks the limit at run time can name the unlimited case without inventing a large number.

Take a node with children named A, B, C and D. Today the text is "A, B, C, D", and through the two-argument constructor it remains so. With a limit of 2, the number shown is 2, the loop stops after B, and the remaining two are reported, giving "A, B (+2 more)". With a limit of 4 or 10 the number shown is 4, nothing is left over, and the text is again "A, B, C, D" with no suffix. A childless node named E gives "E" under any accepted limit, because its own name is appended before the loop and zero children are left out.

The suffix matters as much as the cut. A bare "A, B" for a four-child node would be indistinguishable from a node that really has two children, and somebody reading a report could draw the wrong conclusion. I use a count in parentheses, not another comma-separated item, so that it does not look like one more card ID.

A limit of zero or less has no useful meaning. Zero would produce only the suffix with no ID before it, and a negative value would make the count of omitted children larger than the number that exist. Treating either as unlimited would hide a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException that includes the offending value. I put that check ahead of the lookups in the cache, so a rejected call does not touch the cache at all.

The comments need to follow: the header should mention that the text may be cut, and the description of joinCardIds should state the form of the suffix. A test should pin down the four-child node with limits of 1, 2, 4 and 10, where 1 gives "A (+3 more)" and 4 is the boundary at which the suffix must disappear. It should also cover the childless node with a limit of 1, the refusal of 0 and of a negative limit, and equality between the two-argument constructor and the longer one given ALL_CARD_IDS.

@@ -1,8 +1,9 @@
 /*
  * Gathers the descriptive fields for a card or module node into a caller's map. The constructor
  * resolves the value holders once from the model cache, using terminal-level keys, and fixes the
- * card ID text from the node's children. populate then reads the holders' current values on each
- * call, so the map reflects the cache at the time populate is called.
+ * card ID text from the node's children, naming only some of them if the caller sets a limit.
+ * populate then reads the holders' current values on each call, so the map reflects the cache at
+ * the time populate is called.
  */
 package unnamed;
 
@@ -12,11 +13,32 @@
   private final ValueHolder terminalName, siteName, ipAddressSource, cardNameSource;
   private final String cardIdText;
 
+  /**
+   * The limit under which the card ID text names every child, however many there are.
+   */
+  public static final int ALL_CARD_IDS = Integer.MAX_VALUE;
+
   public CardInfoSource(ModelCache cache, NamedNode node0)
+  {
+    this(cache, node0, ALL_CARD_IDS);
+  }
+
+  /**
+   * Creates a source whose card ID text names at most maxCardIds children of the node. If the node
+   * has more children, the text ends with the number of those left out.
+   *
+   * @param maxCardIds the most card IDs to name, at least 1, or ALL_CARD_IDS for no limit
+   * @throws IllegalArgumentException if maxCardIds is less than 1
+   */
+  public CardInfoSource(ModelCache cache, NamedNode node0, int maxCardIds)
   {
     ContextId context;
     IdentifiedRecord capability;
     int index;
+
+    if (maxCardIds < 1) {
+      throw new IllegalArgumentException("maxCardIds must be at least 1: " + maxCardIds);
+    }
 
     context = node0.type;
     terminalName = cache.getSeries(ValueKey.create(ContextId.TERMINAL,
@@ -26,7 +48,7 @@
     ipAddressSource = cache.getSeries(ValueKey.createAt(ContextId.TERMINAL,
                                                         CapabilityCode.IP_ADDRESS,
                                                         1));
-    cardIdText = joinCardIds(node0);
+    cardIdText = joinCardIds(node0, maxCardIds);
     // A protection context looks up the card ID at its protection index. Any other context looks
     // up the card name at its context number.
     if (context.isProtection()) {
@@ -44,9 +66,11 @@
 
   /**
    * Joins the display names of the node's children with ", ", so children A and B give "A, B". A
-   * node with no children gives its own display name.
+   * node with no children gives its own display name. Only the first maxCardIds children are named.
+   * Any others are counted at the end, so children A, B, C and D with a limit of 2 give
+   * "A, B (+2 more)".
    */
-  private static String joinCardIds(NamedNode node0)
+  private static String joinCardIds(NamedNode node0, int maxCardIds)
   {
     StringBuffer b;
 
@@ -58,7 +82,9 @@
     if (C.length == 0) {
       b.append(node0.type.getDisplayName());
     }
-    while (i < C.length) {
+    int shown;
+    shown = Math.min(C.length, maxCardIds);
+    while (i < shown) {
       NamedNode n;
       n = C[i];
       // The separator is added only once the buffer already holds text. This means the first child
@@ -68,6 +94,12 @@
       }
       b.append(n.type.getDisplayName());
       i++;
+    }
+    // The count of omitted children keeps a shortened list from looking like a complete one.
+    if (shown < C.length) {
+      b.append(" (+");
+      b.append(C.length - shown);
+      b.append(" more)");
     }
     return b.toString();
   }
